The app's database cannot be opened at all when the file on the device was written by a newer schema version, for example after a newer build is rolled back or an older one is installed over it. The helper never handles a downgrade, so the framework's default refuses it, and every screen and service that reads or writes messages, sessions or contacts fails. The helper should rebuild the three tables in their current form and keep working, accepting that their rows are lost. An upgrade with a missing migration step should be handled the same way instead of crashing.

The helper opens bs.db at schema version 5. A fresh install builds messages, sessions and contacts in onCreate inside one transaction. An upgrade walks the static migrations array from index oldVersion - 1 up to index newVersion - 2. There is no onDowngrade override, so a stored version above 5 falls through to the framework's default. That default refuses the downgrade and throws an SQLiteException. Every caller that asks for a database, from the message loaders to the services that take a writable database, then fails at the moment it opens it. Nothing in the app can recover from that, because the version stored in the file never changes.

onUpgrade has a related gap. It indexes migrations without checking the array's length. With four entries and version 5 the bounds match today. But if the version constant is raised without a matching migration, the loop throws ArrayIndexOutOfBoundsException. The database then never opens, just as in the downgrade case.

The migrations only run forward, and there is no way to undo a newer schema that this code has never seen. So the only dependable move is to drop the three tables and run onCreate again. The data in these tables can probably be rebuilt from the server and the phone's contacts, so losing it costs less than an app that cannot start. I will say in a comment that rows are dropped, so nobody mistakes this for a migration.

Writing per-version reverse migrations might look like the natural alternative, since the code already has a migration array. It does not help here. A downgrade means the file came from a version newer than this code, and this code cannot know what that version changed. Running the migrations from 1 after a drop is not needed either. onCreate already builds the latest form, which is what a fresh install gets.

I will add a private recreateTables method. It opens a transaction, runs DROP TABLE IF EXISTS for each name in a new TABLES array, calls onCreate, marks the transaction successful, and ends it in finally. onCreate opens its own transaction, but SQLite nests transactions on the same connection, so the drop and the rebuild commit or roll back together. The framework probably already wraps onUpgrade and onDowngrade in a transaction of its own as well. Either way a failure leaves the old tables as they were. IF EXISTS covers a newer schema that may have renamed or removed one of the three tables. Tables that a newer version added beyond these three stay in the file untouched. That is harmless, because nothing in this code reads them.

onDowngrade will be a final override, like onCreate and onUpgrade, and will just call recreateTables. In onUpgrade, a guard before the loop checks whether newVersion - 1 is larger than migrations.length. If it is, the same rebuild runs and the method returns. Otherwise the loop runs exactly as it does today. The name and version move into DATABASE_NAME and DATABASE_VERSION constants. The constructor passes these to super with the same values, "bs.db" and 5, so the stored file and its version do not change. The table names go into a TABLES constant kept next to them, so a fourth table added to onCreate has an obvious place to be registered for the rebuild.

Take a file at version 6 opened by this build. Today the open fails with the framework's SQLiteException, and the file stays at 6, so the next attempt fails the same way. With the change, onDowngrade(db, 6, 5) drops messages, sessions and contacts, recreates them with every column of the latest form, such as upload_path and is_user_answer, and the framework records version 5. The next open finds nothing to do. Now take an upgrade from 2 to 5. The guard compares 4 with 4 and is false, so the loop runs indices 1, 2 and 3 as before. If someone later bumps the version to 6 without adding a migration, an upgrade from 5 to 6 compares 5 with 4. The rebuild then runs where today the loop would read migrations[4] and throw.

The callers all get the helper through the two getInstance methods. Those methods, the double-checked locking, and the behaviour with a null context stay as they are. No caller has to change. The only difference a caller can notice is that opening a database from a newer schema now returns empty tables instead of throwing.

The class comment describes fresh installs and upgrades only. I will extend it to cover the downgrade rebuild and the fallback for a missing migration step, so it stays true.

A test on a Robolectric or instrumented database should create bs.db at version 6 with a row in messages. Opening it through getInstance should succeed, with messages empty and all three tables present at version 5. A second test should open a version-2 file and check that the contacts rebuild and the added columns still arrive through the migrations. That shows the guard does not catch the normal path.

@@ -2,7 +2,9 @@
  * Lazily creates one SQLiteOpenHelper for bs.db at schema version 5, bound to the application
  * context. A fresh install runs onCreate, which builds messages, sessions and contacts in their
  * latest form inside a single transaction. An upgrade instead runs the static migrations array in
- * order, from the step for the old version up to the step before the new version.
+ * order, from the step for the old version up to the step before the new version. A downgrade, or
+ * an upgrade that reaches past the last migration, drops the three tables and rebuilds them through
+ * onCreate, losing their rows but leaving a database that opens.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     private static volatile DatabaseHelper instance;
     private static final Object instanceLock;
+    private static final String DATABASE_NAME = "bs.db";
+    private static final int DATABASE_VERSION = 5;
+    /**
+     * Every table that onCreate builds; a rebuild drops exactly these before creating them again.
+     */
+    private static final String[] TABLES = {"messages", "sessions", "contacts"};
     private final Context appContext;
     /**
      * Index i upgrades version i+1 to i+2, so the array needs one entry for each version after 1.
@@ -61,7 +69,7 @@
     }
 
     private DatabaseHelper(Context appContext) {
-        super(appContext, "bs.db", null, 5);
+        super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.appContext = appContext;
     }
 
@@ -82,10 +90,38 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (newVersion - 1 > migrations.length) {
+            // At least one step has no migration, so the schema is rebuilt instead of failing on
+            // the missing array entry.
+            recreateTables(database);
+            return;
+        }
         // Upgrading from 2 to 5 runs indices 1, 2 and 3: the contacts rebuild, then
         // messages.upload_path, then sessions.is_user_answer.
         for (int i = oldVersion - 1; i < newVersion - 1; i++) {
             migrations[i].createTables(database);
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Migrations only run forward and cannot undo a newer schema, so the tables are rebuilt in
+        // their current form and the rows they held are dropped with them.
+        recreateTables(database);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        try {
+            // onCreate nests its own transaction inside this one, so the drops and the rebuild
+            // commit or roll back together.
+            db.beginTransaction();
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
